Rendering an exception's stack trace can hang the thread when the cause chain loops back on itself. This can happen because servlet exceptions carry a separate root cause next to the standard cause. The walk over the chain only stops when it reaches a link with no further cause, so a loop keeps appending to the buffer forever. Each throwable in the chain should be rendered once. When the chain points back to one that is already printed, a short circular-reference marker should appear and the rendering should stop, the way the JDK's own stack printing does.

Today `getStackTrace(Exception, String)` builds an HTML trace in three steps. It writes the first line of the exception's `toString`, two delimiters and the frame list for the top exception. It then works out the first cause: normally `getCause()`, or `getRootCause()` when there is no standard cause and the exception is a `ServletException`. Finally it enters a `while` loop. Each pass renders the current cause and picks the next one by the same rule, falling back to `getRootCause()` for servlet exceptions and giving up otherwise. The loop's only way out is reaching a link with no further cause.

That exit condition is the weakness. `Throwable.getCause()` protects against a throwable naming itself as its own cause, but nothing protects against longer loops. The root cause of a `ServletException` is also an independent field that the JDK never checks against the standard cause. If exception A is wrapped so that its cause chain leads to B, and B's root cause, or cause, refers back to A, the loop never ends. The `StringBuffer` keeps growing until memory runs out. Worse, this happens while something is trying to report an error, which is exactly when a hang is least welcome.

The fix has to be a cycle check, not a depth limit. A cap of, say, a few dozen links would also stop the loop. But it would truncate legitimately deep chains, it would still print the looping pair many times before stopping, and it would not tell the reader why the output ends. Tracking which throwables have already been rendered gives an exact answer: stop the first time a throwable repeats, and say so.

The tracking must be by identity, not equality. Exceptions rarely override `equals`, but nothing stops one from doing so. Two distinct exceptions that compare equal should both be printed, because they are different links in the chain. So I'll use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the top exception before the walk begins. Inside the loop, `visited.add(innerException)` returning false means the link has been seen before. In that case I append `[CIRCULAR REFERENCE: ` plus the first line of that throwable's `toString`, then `]`, then one `lineFeedChar`, and break out. That mirrors how `Throwable.printStackTrace` reports the same situation, so the output looks familiar. Only the first line is used, as the existing headings do, so a multi-line message stays compact.

While I'm in the loop, the next-cause logic is written twice: once for the top exception before the loop and once at the bottom of each pass. Both copies apply the same rule, "prefer `getCause()`, fall back to `getRootCause()` for a `ServletException`", but spelled out differently. I'll move that rule into a private `getNextCause(Throwable)` helper and call it from both places. The existing comment about servlet exceptions embedding a root cause, such as a flow exception, moves with it. The behaviour for non-cyclic chains stays the same. When `getCause()` is non-null it wins; when it is null, a servlet exception yields its root cause and anything else yields null. Having one helper also means the cycle check guards every link the walk can reach, whichever way that link was found.

Take a concrete acyclic case: a `ServletException` whose cause is null and whose root cause is an `IllegalStateException` with no cause, called with `"<br/>"`. Today this gives the servlet exception's first line, `<br/><br/>`, its frames, then the `IllegalStateException` first line, `<br/>` and its frames, and the loop ends. With the new lines the output is character for character the same. The helper returns the root cause for the first step and null after it, and the identity set never finds a repeat.

Now a cyclic case, with the same `"<br/>"` delimiter. A `ServletException` S has a root cause R of type `RuntimeException`, and R was built with S as its cause. Today the loop renders R, follows `R.getCause()` to S, renders S, follows S's root cause back to R, and never stops. With the new lines the output is S's heading, `<br/><br/>` and its frames, then R's heading, `<br/>` and its frames. The next step returns S, which is already in the set, so the output ends with `[CIRCULAR REFERENCE: ` plus S's first line, then `]<br/>`. The single-argument overload passes an empty delimiter, so there the marker simply ends the buffer with nothing after it.

Nothing outside this method changes. `getLogger()` and its interceptor handling are untouched. The public signatures of both `getStackTrace` overloads stay as they are, so any caller passing an `Exception` compiles and gets the same text as before whenever its chain has no loop. The javadoc of the two-argument overload should mention the new marker, because its output format is what callers depend on. The new imports are all from `java.util`, and the helper is private, so no new name leaks out of the class.

A test should pin down three things. First, an ordinary chain of two or three causes renders exactly as before, including the two delimiters after the top heading and one after each cause. Second, a servlet exception whose only link is `getRootCause()` is still followed. Third, a two-element loop built through a root cause terminates: the output contains each heading exactly once and ends with the circular-reference marker naming the top exception. A fourth case is worth having too: two distinct exceptions whose `equals` returns true are both rendered, which proves the set works by identity.

One edge case is a throwable that reports itself as its own root cause. `getCause()` would hide such a loop, but `getRootCause()` would not. The identity set catches it on the very next step, so the throwable appears once, followed by the marker naming itself. That is the honest description of such an object.

@@ -1,4 +1,8 @@
 package pt.bratevex.dif.utils.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -45,7 +49,9 @@
 	
 	/**
 	 * Given a <code>Throwable</code> object, returns a html formated stack trace
-	 * using the provided <code>lineFeedChar</code> as token to delimit the resulting lines
+	 * using the provided <code>lineFeedChar</code> as token to delimit the resulting lines.
+	 * Each throwable of the cause chain is rendered only once; when the chain points back to a throwable
+	 * that was already rendered, a circular reference marker is appended and the rendering stops.
 	 * 
 	 * @param exception the <code>Throwable</code> which will be analyzed and the stack trace returned
 	 * @param lineFeedChar the string which will be used to indicate a line feed/line break
@@ -55,6 +61,11 @@
 		
 		StringBuffer resultList = new StringBuffer();
 		
+		// Tracks every throwable already rendered, by identity, so a cause chain that loops back
+		// on itself is cut instead of being walked forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		
 		// Only the first line of toString is used as the heading.
 		resultList.append(StringUtils.getFirstLine(exception.toString()));
 		// The top exception gets two delimiters after its first line; each cause below it gets
@@ -62,36 +73,46 @@
 		resultList.append(lineFeedChar + lineFeedChar);
 		resultList.append(SystemUtils.getStackTraceListHTML(exception.getStackTrace()));
 		
-		Throwable innerException = exception.getCause();
+		Throwable innerException = getNextCause(exception);
 		
-		// if the exception to be logged is a ServletException, therefor
-		// it might have a embedded root exception
-		// e.g. a flow exception
-		
-		if (innerException == null && exception instanceof ServletException) {
-			innerException = ((ServletException) exception).getRootCause();
-		}
-		
-		// Walks the cause chain; when a link has no getCause, a ServletException falls back to its
-		// root cause and anything else ends the walk.
+		// Walks the cause chain until a link has no further cause or points back to a throwable
+		// that has already been rendered.
 		while (innerException != null) {
+			
+			if (!visited.add(innerException)) {
+				resultList.append("[CIRCULAR REFERENCE: " + StringUtils.getFirstLine(innerException.toString()) + "]");
+				resultList.append(lineFeedChar);
+				break;
+			}
 			
 			resultList.append(StringUtils.getFirstLine(innerException.toString()));
 			resultList.append(lineFeedChar);
 			resultList.append(SystemUtils.getStackTraceListHTML(innerException.getStackTrace()));
 			
-			if (innerException.getCause() == null) {
-				if (innerException instanceof ServletException) {
-					innerException = ((ServletException) innerException).getRootCause();
-				} else {
-					innerException = null;
-				}
-			}
-			else {
-				innerException = innerException.getCause();
-			}
+			innerException = getNextCause(innerException);
 		}
 		
 		return resultList;
 	}
+	
+	/**
+	 * Resolves the throwable that caused the given one. The standard cause is preferred; when there is
+	 * none and the throwable is a <code>ServletException</code>, its embedded root cause is used instead.
+	 * 
+	 * @param throwable the <code>Throwable</code> whose cause is wanted
+	 * @return the cause, or <code>null</code> when the chain ends here
+	 */
+	private static Throwable getNextCause(Throwable throwable) {
+		
+		Throwable cause = throwable.getCause();
+		
+		// if the throwable is a ServletException, therefor
+		// it might have a embedded root exception
+		// e.g. a flow exception
+		if (cause == null && throwable instanceof ServletException) {
+			cause = ((ServletException) throwable).getRootCause();
+		}
+		
+		return cause;
+	}
 }
